An image record can carry a second 16-byte identifier. The record already reads it and writes it back whenever bit 0 of the header instance is set. Code working with the record cannot get at that second value, cannot supply one, and cannot drop it.

Today anyone who sets the bit gets the placeholder value written, and the bit and the stored value can drift apart. If a record is read a second time without the bit, it keeps a stale second value.

Subclasses and converters should be able to query, read, set and clear the second identifier, with the instance bit always kept in step. They also need to know how many identifier bytes precede the image body.

The class holds two BlipHeader fields, primary and secondary, both starting as BlipHeader.EMPTY. The primary can be passed to a constructor and read back through getPrimary. The secondary is only touched by readFrom and writeTo2. Both methods test `(this.getHeader().getInstance() & 1) != 0` and read or write a second 16-byte block when the test passes. That makes the second identifier a real part of the record's content, but a half-hidden one. Outside code can neither see nor supply it.

Two awkward results follow. A subclass that builds a record from scratch and wants to carry a second identifier has no way to store it. The best it can do is flip the instance bit directly on the header. writeTo2 then emits whatever `BlipHeader.EMPTY.toByteArray()` yields instead of a meaningful value.

The second problem is in readFrom. It only assigns secondary when the bit is set. If the same object is read again from data whose instance has bit 0 clear, secondary keeps the value from the earlier read. The field then disagrees with the header, even though writeTo2 would not emit it.

What I want is one place that decides "does this record carry a second identifier". Every reader, writer and mutator should go through it. That place is the instance bit, because readFrom and writeTo2 already agree on it, and it is what gets stored. I add `hasSecondary()`, which performs exactly the existing test. Both readFrom and writeTo2 then use it, so the read and write paths cannot diverge if someone later touches one of them.

For mutation I add `setSecondary(BlipHeader)` and `clearSecondary()`. setSecondary stores the value and ORs 1 into the instance. clearSecondary restores BlipHeader.EMPTY and ANDs the instance with `~1`. Only bit 0 is touched in either case. The rest of the instance keeps whatever it encodes, which for these records is probably an image-kind code.

For example, with an instance of 0x46A, setSecondary gives 0x46B and writeTo2 writes 32 bytes of identifiers. clearSecondary on that record gives 0x46A again, and only the primary's 16 bytes are written. With an instance of 0, setSecondary makes it 1, and the round trip through readFrom reads both blocks back.

I considered making hasSecondary compare secondary against BlipHeader.EMPTY instead of reading the bit. I reject that for two reasons. I do not know that BlipHeader has a meaningful equality, and identity comparison would be fragile. More importantly, the bit is what decides the byte layout on disk. Deriving the flag from the field would let the two disagree in the other direction.

I also considered letting setSecondary leave the bit alone and only store the value. That would keep the current split between value and flag, and the split is the very awkwardness I want gone.

Passing null to setSecondary is treated the same as clearSecondary. Otherwise a null would be stored and writeTo2 would fail when it calls toByteArray on it. Mapping null to "no second identifier" is the natural reading for this particular field, rather than a blanket guard.

A two-argument constructor, taking primary and secondary, goes next to the existing one-argument constructor. It routes the second value through setSecondary so the bit is set at construction. This relies on getHeader() already returning a usable header while the subclass constructor runs. That is probably so, since setFormat and getOffset use it on freshly built records, but it still has to be checked in EscherRecord. The existing constructors stay exactly as they are, so BitmapBlip and MetafileBlip keep compiling and behaving the same.

Subclasses also compute where the image body starts. MetafileBlip hands the reader position and a length to a ThumbnailSource. The number of identifier bytes ahead of the body is therefore worth exposing. I add `headerLength()`, returning one or two times a new constant UID_SIZE of 16, depending on hasSecondary. readValue now reads UID_SIZE bytes instead of the literal 16, so the width is written down once.

Nothing about the stored format changes. The same bit decides the same 16 or 32 bytes in the same order. setFormat still sets the header length from the fixed per-format table, and I deliberately leave that table alone. Whether those lengths should grow by 16 when a second identifier is present is a question about the stored data that I will not settle here.

For readFrom, the only behavioural change is the new else branch. It resets secondary to BlipHeader.EMPTY when the bit is clear, so getSecondary after a read always matches what was read. For a record read once from a fresh object, the result is identical to today, because secondary already starts as EMPTY. The file's opening comment says readFrom and writeTo2 apply the same test. That stays true, and I extend the comment to say that setSecondary and clearSecondary keep the bit in step.

Callers such as ShapePropertyConverter use getPrimary, getOffset, toBytes and computeSize, and none of those change. Its `blip.getHeader().setInstance(image.getOffset())` acts on a different record, so the new bit handling does not interfere. ShapeTreeConverter only checks `instanceof ImageRecord`, which is unaffected.

A test should build a record, call setSecondary with a distinct header and check that hasSecondary is true. It should also check that the instance gained exactly bit 0 and that writeTo2 followed by readFrom returns both headers. A second test should call clearSecondary and check that the bit is gone, that the other instance bits survive, and that headerLength drops from 32 to 16. A third should read a record with the bit set and then re-read bit-clear data into the same object, expecting getSecondary to be EMPTY afterwards. Finally, setSecondary(null) should behave exactly like clearSecondary.

@@ -1,6 +1,7 @@
 /*
  * Holds one or two 16-byte BlipHeader values. The second is present only when bit 0 of the header
  * instance is set, and readFrom and writeTo2 apply the same test so a record round-trips.
+ * setSecondary and clearSecondary keep that bit in step with the stored second value.
  * setFormat stores a format code in the header type shifted by 61464 and sets the header length
  * from a fixed per-format table; getOffset reverses the shift. Subclasses supply computeSize and
  * toBytes.
@@ -19,6 +20,29 @@
         return this.primary;
     }
 
+    /**
+     * True when bit 0 of the header instance is set, which is the same test readFrom and writeTo2 use.
+     */
+    boolean hasSecondary()
+    {
+        return (this.getHeader().getInstance() & 1) != 0;
+    }
+
+    BlipHeader getSecondary()
+    {
+        return this.secondary;
+    }
+
+    /**
+     * Number of identifier bytes that precede the image body: 16, or 32 when a second value is present.
+     */
+    int headerLength()
+    {
+        return this.hasSecondary() ? UID_SIZE * 2 : UID_SIZE;
+    }
+
+    private static final int UID_SIZE = 16;
+
     private BlipHeader primary = BlipHeader.EMPTY;
     private BlipHeader secondary = BlipHeader.EMPTY;
 
@@ -29,6 +53,12 @@
     ImageRecord(BlipHeader value)
     {
         this.primary = value;
+    }
+
+    ImageRecord(BlipHeader value, BlipHeader second)
+    {
+        this.primary = value;
+        this.setSecondary(second);
     }
 
     /**
@@ -46,7 +76,7 @@
 
     private static BlipHeader readValue(BinaryReader ir)
     {
-        byte[] value = ir.readBytes(16);
+        byte[] value = ir.readBytes(UID_SIZE);
 
         return new BlipHeader(value);
     }
@@ -96,13 +126,42 @@
         return ImageRecord.toInternal(getHeader().getType());
     }
 
+    /**
+     * Stores a second value and sets bit 0 of the header instance so it is written. A null value
+     * behaves like clearSecondary.
+     */
+    void setSecondary(BlipHeader value)
+    {
+        if (value == null)
+        {
+            this.clearSecondary();
+            return;
+        }
+
+        this.secondary = value;
+        getHeader().setInstance(getHeader().getInstance() | 1);
+    }
+
+    /**
+     * Drops the second value and clears bit 0 of the header instance; other instance bits stay.
+     */
+    void clearSecondary()
+    {
+        this.secondary = BlipHeader.EMPTY;
+        getHeader().setInstance(getHeader().getInstance() & ~1);
+    }
+
     protected void readFrom(BinaryReader ir)
     {
         this.primary = ImageRecord.readValue(ir);
 
-        if ((this.getHeader().getInstance() & 1) != 0)
+        if (this.hasSecondary())
         {
             this.secondary = ImageRecord.readValue(ir);
+        }
+        else
+        {
+            this.secondary = BlipHeader.EMPTY;
         }
     }
 
@@ -110,7 +169,7 @@
     {
         iw.writeBytes(this.primary.toByteArray());
 
-        if ((this.getHeader().getInstance() & 1) != 0)
+        if (this.hasSecondary())
         {
             iw.writeBytes(this.secondary.toByteArray());
         }
